A suggested brochure can open more than once. If the countdown is reset while the title image is still loading, one finished countdown opens and tracks the brochure twice. If the user taps the card before the image arrives, the countdown still starts on load and opens the brochure again. Each countdown should open the brochure at most once, and a tap should cancel the first countdown even while the image is loading.

The auto-open depends on `animationListener` being registered on `progressAnimator`, and `initAnimationDone` is meant to ensure that this happens once. The flag is only consulted on a pause and in `onSuccess`, though. As the comment in the tap handler says, a `restart(false)` also brings the listener back, and it does so without touching the flag. Android's `addListener` appends to a list without checking for duplicates, so a reset that comes before the image load leaves one registration in place and the load or the first pause adds a second.

Take a `restart(false)` followed by a successful load. Today `initAnimationDone` is still false in `onSuccess`, the listener is added again, and the end of the countdown calls `onAnimationEnd` twice, so `onBrochureSelected` receives the brochure twice. A tap during that countdown goes wrong too: `removeListener` takes out only one of the two registrations, and `cancel()` then reaches the other, which opens the brochure in addition to the tap. If both attaching places remove the listener before they add it, the same sequence leaves exactly one registration, so the countdown opens the brochure once and a tap silences it completely.

The second case is a tap before the image has loaded. The handler removes a listener that normally isn't registered yet and cancels an animator that normally isn't running, so nothing records that the user has already chosen. When the load then succeeds, `initAnimationDone` is false, the countdown starts, and the brochure opens again. A pause after the tap has a similar effect, because it attaches the listener for a later resume. If the tap sets `initAnimationDone` to true, both places skip their setup, and the existing remark that the listener comes back only through a `restart(false)` also holds for an early tap.

I considered letting `restart(false)` set the flag as well, which would avoid the duplicate. But then a load after an early reset would no longer start the countdown, and the card would wait for some other signal. Leaving the flag alone there and making the attachment safe to repeat keeps that start. Removing a listener that isn't registered is harmless on an `Animator`, so the ordinary first load behaves as it does now. The constructor keeps its parameters, so the adapter that creates this holder is unaffected. The header comment and the comments beside the pause and the image load need to describe the new rules.

Tests should count emissions on `onBrochureSelected`. A reset before the load, followed by a full countdown, should give one emission, and so should the same sequence with a pause and resume before the load. A tap before the load should give one emission in total, even after the image arrives and enough time passes for a countdown to finish. A plain load with no other signal should still open the brochure once.

@@ -3,8 +3,9 @@
  * seconds and then opens that brochure by itself. The animator's end listener is the auto-open
  * path: it tracks the brochure and pushes it into onBrochureSelected. A tap on the card cancels
  * the countdown and emits the brochure at once. The pause and restart relays let outside code
- * pause, resume, restart or reset the countdown. The listener is attached only once, either after
- * the first image load or on the first pause, guarded by initAnimationDone.
+ * pause, resume, restart or reset the countdown. The listener is never registered twice at the same
+ * time. initAnimationDone is set by the first image load, pause or tap, whichever comes first, and
+ * keeps a later image load from starting the countdown.
  */
 package ch.belbelio.android.ui.brochure.suggestion
 
@@ -75,6 +76,15 @@
 		override fun onAnimationRepeat(p0: Animator) = Unit
 	}
 
+	/**
+	 * Leaves exactly one registration of the listener, even if a restart(false) has already added
+	 * it. The animator keeps duplicates, and each of them would open and track the brochure again.
+	 */
+	private fun attachAnimationListener() {
+		progressAnimator.removeListener(animationListener)
+		progressAnimator.addListener(animationListener)
+	}
+
 	init {
 		addDisposable(
 			binding.cardView.clicks()
@@ -85,6 +95,9 @@
 						removeListener(animationListener)
 						cancel()
 					}
+					// The title image may still be loading; its arrival must not start a
+					// countdown for a brochure that the user has already opened.
+					initAnimationDone = true
 				}
 				.mapCellIfNotNull({ cell }, { it.brochure }).doOnNext(trackingManager::trackBrochureClickOnSuggestionsPage)
 				.subscribe(onBrochureSelected),
@@ -95,10 +108,10 @@
 				.filter { paused -> paused != progressAnimator.isPaused || !progressAnimator.isRunning }
 				.map { paused ->
 					if (paused) {
-						// If no image has loaded yet, the first pause attaches the listener so
-						// that a later resume can still auto-open.
+						// If there was no image load and no tap yet, the first pause attaches the
+						// listener so that a later resume can still auto-open.
 						if (!initAnimationDone) {
-							progressAnimator.addListener(animationListener)
+							attachAnimationListener()
 							initAnimationDone = true
 						}
 						progressAnimator.pause()
@@ -164,10 +177,11 @@
 								progress.visibility = View.INVISIBLE
 								autoOpenProgressIndicator.visibility = View.VISIBLE
 							}
-							// The countdown starts only after the first successful load; later
-							// renders of this holder don't restart it.
+							// Only the first successful load starts the countdown, and only if no
+							// pause or tap came before it; later renders of this holder don't
+							// restart it.
 							if (!initAnimationDone) {
-								progressAnimator.addListener(animationListener)
+								attachAnimationListener()
 								progressAnimator.start()
 								initAnimationDone = true
 							}
